The offline capture tests repeat the same low-level steps by hand in many places. The gesture that slides the first card row open, presses its button and confirms the alert is written out in full for every upload and for the delete. The thumbnail count is read with the same cast-and-count expression three times. The raw preview-frame call is duplicated in the pause test because the existing frame helper always runs the looper afterwards. The tests should express these steps once, so each test reads as a sequence of user actions, with every assertion and timing exactly as it is now.

The file drives the offline flow through a small set of static helpers: submit, startCapture, captureOffline, frame, rows, text, slide, confirm. Those helpers already carry most of the detail, but three recurring steps were never lifted into them, so the test bodies still spell them out.

The first is acting on a card row's menu. Every upload in uploadListSendsCardsAndSortsThemByResult is the pair slide(list, 0, 300).findViewById(R.id.uploadButton).performClick() followed by confirm(). It appears three times in that test, once more inside the loop of cardWithoutPhotosIsToldToRetakeThem, and the delete is the mirror pair with -300 and R.id.deleteButton. The pairing matters, because confirm() presses the positive button of the latest alert dialog and is only correct right after the click that opened it. Writing the two lines separately in five places makes it easy for a later test to put a wait or another dialog between them.

The second is the thumbnail count. captureOffline asserts 0 and then 11 on ((LinearLayout) a.findViewById(R.id.previewLayout)).getChildCount(), and shotPendingWhenThePageIsLeftIsKept asserts 1 on the same expression. The cast and the view id are what the tests mean by "thumbnails laid out", and they should be written once.

The third is the preview frame. frame() builds the 320*240*3/2 = 115200-byte NV21 buffer, hands it to the shadow camera's preview callback and then calls waitFor(() -> true). The pause test needs the frame without that wait: it delivers the frame, pauses the activity, and only then waits, checking that the thumbnail queued before the pause still ends up in the strip. Because frame() always waits, that test copies the invokePreviewCallback line with its own copy of the buffer size, and the comment explaining the size sits only in frame().

I want to keep the refactor strictly structural. I will split frame() into two parts. One private helper delivers the buffer and returns at once. frame() then calls it and waits as before, so every existing caller of frame() behaves exactly as it does now. The pause test calls the non-waiting helper directly, and its comment "the page goes away while the shot's thumbnail is still to be laid out" stays true, since nothing runs between delivery and callActivityOnPause. The buffer-size comment moves with the invokePreviewCallback line into the new helper, so it still sits next to the expression it explains.

For the count I add thumbnails(Activity), returning the preview strip's child count as an int. The assertions become assertEquals(0, thumbnails(a)), assertEquals(11, thumbnails(a)) and assertEquals(1, thumbnails(a)). The expected values and the view read are unchanged. In captureOffline, with facesFound false, the first frame() still comes before the face-box button is pressed and the count is still 0. After the eleven frames it is still 11, matching the requestCount of 11 that the comment there cites.

For the row menu I add uploadFirstRow(Activity) and deleteFirstRow(Activity), placed right after confirm() so the pairing rule and its helpers sit together. Each one slides row 0, clicks the button on the view slide returns and then calls confirm(). I could instead write a single helper taking dx and a button id. But there are only two buttons, and at the call sites the names read better than a pair of numbers and an R.id. The offset stays ±300, so slide still produces the same six events: for the upload, x positions x, x+75, x+150, x+225, x+300 and x+300, and for the delete the mirror image to the left.

The failed-tab step is left alone on purpose. There the test clicks failed.findViewById(R.id.uploadButton) directly, without a slide and without confirm, because that button starts the capture screen for a result instead of uploading, and the test then reads getNextStartedActivityForResult. Forcing that step through uploadFirstRow would add a slide and a confirm that the flow does not have. It would also press whichever alert happened to be latest. So it stays as written.

The server-down attempt is the one ordering-sensitive spot. Today it runs useServer, then ShadowToast.reset(), then the slide, click and confirm, then the wait for "认证失败". After the change it runs ShadowToast.reset(), then uploadFirstRow(list), then the same wait, so the reset still comes before anything the upload shows and the comment above it remains accurate. The second attempt still follows useServer(…, backend.port()) and loggedIn() in that order, with the upload and confirm as the next statements.

In cardWithoutPhotosIsToldToRetakeThem, the call sits inside the loop after the reference check on person == persons[1] may have swapped in the OfflineCardVerifier presenter and root view, and after waitFor(() -> rows(list).size() == 1). uploadFirstRow only touches the list through rows and the list view, exactly as the inline code did, so both list variants see the same gesture. The static type there is OfflineUploadActivity, which passes as Activity.

The new helpers are private and static, like slide and confirm, so nothing outside the class can come to rely on them. The package-level helpers other tests use (captureOffline, rows, text and loadingShown) keep their signatures, and all but captureOffline keep their bodies. loadingShown in particular is called from another capture test's assertFalse, and it is not touched. No imports change: LinearLayout is still used by thumbnails, and everything else the helpers call is already imported.

I also checked that no assertion is dropped or weakened. The 0, 11 and 1 thumbnail checks stay, as do the upload and delete confirmations, every waitFor condition and every toast or dialog message. Only where the repeated statements are written changes. The order of calls in each test is identical, so the looper runs at the same points as before.

What should pin this down is simply the existing suite. offlineEntryIsCheckedLocallyAndStoresTheFaces exercises captureOffline with the face box turned off and the 0 and 11 counts. uploadListSendsCardsAndSortsThemByResult covers all three uploads and the delete. shotPendingWhenThePageIsLeftIsKept depends on the non-waiting delivery. If that helper accidentally ran the looper, the pause would come after layout and the test would stop testing what its comment claims, even though it would probably still pass. That is why the helper's doc comment states plainly that it leaves work pending. failedCardSaveIsShownAsAFailure and captureSoundsAreReleasedOncePlayed go through frame() and captureOffline unchanged in behaviour.

@@ -145,7 +145,7 @@
 		if (!facesFound) {
 			// with the face box on, a frame without a face is not taken; with it off, every one is
 			frame();
-			assertEquals(0, ((LinearLayout) a.findViewById(R.id.previewLayout)).getChildCount());
+			assertEquals(0, thumbnails(a));
 			a.findViewById(R.id.showFaceBoxButton).performClick();
 		}
 		// Eleven frames match the requestCount of 11 the form puts on the intent; after the
@@ -153,18 +153,31 @@
 		for (int i = 0; i < 11; i++) {
 			frame();
 		}
-		assertEquals(11, ((LinearLayout) a.findViewById(R.id.previewLayout)).getChildCount());
+		assertEquals(11, thumbnails(a));
 		waitFor(a::isFinishing);
 		assertEquals("保存离线人脸成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
-	/** One 320x240 NV21 preview frame, as the camera delivers it. */
-	private static void frame() {
+	/**
+	 * Hands one 320x240 NV21 preview frame to the camera's preview callback and returns at once,
+	 * without waiting, so whatever the screen posts for it is still pending.
+	 */
+	private static void deliverFrame() {
 		// 320*240*3/2 = 115200 bytes, the NV21 size of such a frame: a 76800-byte luma plane plus
 		// a 38400-byte interleaved chroma plane, here all zeros.
 		shadowOf(DeviceCamera.opened).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+	}
+
+	/** One 320x240 NV21 preview frame, as the camera delivers it, then a wait for the screen. */
+	private static void frame() {
+		deliverFrame();
 		waitFor(() -> true);
+	}
+
+	/** How many thumbnails the capture screen has laid out in its preview strip. */
+	private static int thumbnails(Activity capture) {
+		return ((LinearLayout) capture.findViewById(R.id.previewLayout)).getChildCount();
 	}
 
 	/** The card rows the upload list shows (the search header left out). */
@@ -269,6 +282,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Slides the first row right, presses its upload button and confirms at once. */
+	private static void uploadFirstRow(Activity list) {
+		slide(list, 0, 300).findViewById(R.id.uploadButton).performClick();
+		confirm();
+	}
+
+	/** Slides the first row left, presses its delete button and confirms at once. */
+	private static void deleteFirstRow(Activity list) {
+		slide(list, 0, -300).findViewById(R.id.deleteButton).performClick();
+		confirm();
+	}
+
 	@Test
 	@Config(shadows = FaceCaptureTest.FaceFound.class)
 	public void uploadListSendsCardsAndSortsThemByResult() throws IOException {
@@ -290,8 +315,7 @@
 		assertEquals("请输入姓名或身份证号码", dialogMessage());
 
 		// an unknown person goes to the failed tab, to be taken again or deleted
-		slide(list, 0, 300).findViewById(R.id.uploadButton).performClick();
-		confirm();
+		uploadFirstRow(list);
 		waitFor(() -> rows(list).size() == 1);
 		assertTrue(dialogMessage().startsWith("很抱歉，系统未找到您的信息"));
 		list.findViewById(R.id.failCardButton).performClick();
@@ -305,8 +329,7 @@
 		ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(OfflineFaceDetectorActivity.class.getName(), again.intent.getComponent().getClassName());
 		assertEquals("王小明", ((OfflineCard) again.intent.getSerializableExtra("idcard")).getName());
-		slide(list, 0, -300).findViewById(R.id.deleteButton).performClick();
-		confirm();
+		deleteFirstRow(list);
 		waitFor(() -> rows(list).isEmpty());
 
 		// a fresh card: with the server down it stays; then its ID check passes and its eleven
@@ -317,8 +340,7 @@
 		// attempt.
 		useServer("127.0.0.1", closedPort());
 		ShadowToast.reset();
-		slide(list, 0, 300).findViewById(R.id.uploadButton).performClick();
-		confirm();
+		uploadFirstRow(list);
 		waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed attempt no dialog is left showing and the card keeps its pending
 		// status, so the same row can be retried.
@@ -326,8 +348,7 @@
 		assertEquals("离线采集状态，待上传", text(rows(list).get(0), R.id.tvErrorInfo));
 		useServer("127.0.0.1", backend.port());
 		loggedIn();
-		slide(list, 0, 300).findViewById(R.id.uploadButton).performClick();
-		confirm();
+		uploadFirstRow(list);
 		waitFor(() -> "人脸认证已完成，谢谢！".equals(dialogMessage()));
 		waitFor(() -> rows(list).isEmpty());
 		// The backend's last record is the one this upload added; its CP0100 code and the operator
@@ -364,11 +385,11 @@
 		Activity a = startCapture("李秀英", "460100194102110112");
 		a.findViewById(R.id.showFaceBoxButton).performClick();
 		// the page goes away while the shot's thumbnail is still to be laid out
-		shadowOf(DeviceCamera.opened).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		deliverFrame();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		waitFor(() -> true);
 		// One thumbnail shows the shot fed before the pause was still laid out.
-		assertEquals(1, ((LinearLayout) a.findViewById(R.id.previewLayout)).getChildCount());
+		assertEquals(1, thumbnails(a));
 	}
 
 	@Test
@@ -408,8 +429,7 @@
 				list.setContentView(list.presenter.getRootView());
 			}
 			waitFor(() -> rows(list).size() == 1);
-			slide(list, 0, 300).findViewById(R.id.uploadButton).performClick();
-			confirm();
+			uploadFirstRow(list);
 			waitFor(() -> "没有人脸照片信息，请重新拍摄".equals(dialogMessage()));
 			assertFalse(loadingShown());
 		}
